When a quote image yields no dark vibrant swatch, the dialog heading is coloured with the plain white default, and that white also serves as the quote's dark colour, even if the palette holds a usable dark muted swatch. The subheading and the light shadow colour give up just as early. Each of the three colours should come from the image whenever the palette has another swatch of the same brightness, with the current defaults kept as the last resort. The colours stored on the quote should follow. Images that already supply the preferred swatches must look as they do now.

The task derives three colours from the palette, and each one asks for exactly one target. The heading asks for `DARK_VIBRANT` with `defaultWHiteColor` as the default, the subheading asks for `DARK_MUTED` with the resolved white, and the light colour asks for `LIGHT_VIBRANT` with `defaultTextColor`. `getColorForTarget` returns the default as soon as that single target has no swatch. The result therefore jumps straight from the ideal image colour to a fixed resource colour, with nothing in between.

That jump matters most for the dark colour. The value is used as `darkColor` on the heading, and the header comment says that the profile icon background takes the dark colour too and that the colours are stored on the `QuoteData` before `bindQuote`. When the dark vibrant swatch is missing, the "dark" colour is in fact white in all of those roles. A muted photograph, such as a foggy landscape, can easily produce a dark muted swatch and no dark vibrant one, so this is an ordinary input and not a corner case.

The palette library divides its standard targets by brightness and by saturation. If the vibrant swatch of a brightness is missing, the muted one of the same brightness is the closest substitute, because it keeps the property that the role depends on. So the heading should try `DARK_VIBRANT` and then `DARK_MUTED`, the subheading should try them in the reverse order, and the light colour should try `LIGHT_VIBRANT` and then `LIGHT_MUTED`. The fixed colours remain as the final answer.

I considered falling back to the dominant colour of the image, which would nearly always exist. It says nothing about brightness, though, so a mostly pale picture would give a pale heading and a light shadow of nearly the same tone. The plain `VIBRANT` and `MUTED` targets have a milder form of the same problem, since they sit in the middle of the range. Staying within one brightness gives up some coverage, but a colour called dark is then never taken from a swatch that was picked for being light or medium.

The lookup itself can stay very small. `getColorForTarget` already takes a default, so the result for the alternate target can be passed as the default for the preferred one. A private extension on `Palette`, `colorForTargets`, does this once, and the three call sites only state their two targets and their last resort. The tempting alternative is to compare the first result with the fallback colour and retry if they match, but that would mistake a real swatch of the same colour for a missing one. Nesting the defaults avoids any such comparison. The alternate is looked up even when the preferred swatch exists, which costs one more lookup on an already generated palette and is not worth a branch.

Take a palette whose only dark swatch is a dark muted one with the colour `0xFF3A4A55`. Under the present lines the heading lookup returns `defaultWHiteColor`, while the subheading gets `0xFF3A4A55`. Under the new lines the heading lookup finds no dark vibrant swatch, takes the dark muted one and also returns `0xFF3A4A55`. Heading and subheading then share a colour. I accept that, because one colour from the image fits the dialog better than a heading in fixed white beside it.

Now take a palette that has a dark vibrant swatch `0xFF102A60`, a dark muted swatch `0xFF3A4A55` and a light vibrant swatch `0xFFF0C040`. Both old and new lines give the heading `0xFF102A60`, the subheading `0xFF3A4A55` and the light colour `0xFFF0C040`, because the alternate only ever acts as a default. At the other extreme, a palette with no dark and no light swatches still ends at the same three resource colours as before. The case without a palette still takes the `else` branch and yields null.

The comments need care as well. The header describes one swatch per view, so it has to mention the substitutes. The remark that the subheading falls back to white is only true for the last step now, and the same goes for the remark about the resource read behind the light colour. The comment above `number` stays correct, because the lookup still ends at `defaultWHiteColor` and so never gives null when a palette exists.

Tests should pin down each role with its preferred swatch present, with only the alternate present, and with neither. The dark muted case should also check that `darkColor` on the quote equals the heading colour, since that stored value changes along with the view. How the palette is generated still has to be checked: if its builder is limited to a few targets, an alternate that was never requested is simply absent, and the result is the default as today.

@@ -1,8 +1,11 @@
 /*
  * Colours the dialog views from a Palette and then rebinds the quote with the derived colours. The
  * heading gets the dark vibrant colour, the subheading gets the dark muted colour, and the heading
- * shadow gets the light vibrant colour. The profile icon background becomes a rounded shape in the
- * dark colour. The colours are also stored on the QuoteData before bindQuote, and the method
+ * shadow gets the light vibrant colour. When the palette has no swatch for one of these, the other
+ * swatch of the same brightness is used instead: dark muted for dark vibrant and the reverse, and
+ * light muted for light vibrant. The fixed default colours apply only when both are missing. The
+ * profile icon background becomes a rounded shape in the same dark colour as the heading. The
+ * colours are also stored on the QuoteData before bindQuote, and the method
  * returns Unit when a palette was given and null otherwise.
  */
 package app.quote.render2
@@ -39,7 +42,13 @@
         // defaultWHiteColor.
         val number: Number? = if (palette != null) {
             val color = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.defaultWHiteColor)
-            palette.getColorForTarget(PaletteTarget.DARK_VIBRANT, color)
+            // Images without a dark vibrant swatch often still have a dark muted one, which suits
+            // the heading better than plain white.
+            palette.colorForTargets(
+                PaletteTarget.DARK_VIBRANT,
+                PaletteTarget.DARK_MUTED,
+                color
+            )
         } else {
             null
         }
@@ -48,15 +57,24 @@
             val dialogHeading = itemView.dialogHeading
             dialogHeading?.setTextColor(darkColor)
             val whiteColor = ColorResolver.resolve(itemView, R.color.defaultWHiteColor, palette)
-            // The muted subheading colour falls back to the resolved white, and the non-null
-            // assertion holds because number is only set when palette is non-null.
-            val subHeadingColor = palette!!.getColorForTarget(PaletteTarget.DARK_MUTED, whiteColor)
+            // The subheading prefers the muted swatch, then the vibrant one, and falls back to the
+            // resolved white last. The non-null assertion holds because number is only set when
+            // palette is non-null.
+            val subHeadingColor = palette!!.colorForTargets(
+                PaletteTarget.DARK_MUTED,
+                PaletteTarget.DARK_VIBRANT,
+                whiteColor
+            )
             val dialogSubHeading = itemView.dialogSubHeading
             dialogSubHeading?.setTextColor(subHeadingColor)
             val color = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.defaultTextColor)
-            // Unlike the white fallback above, this fallback is read straight from resources
-            // without ColorResolver.
-            val lightColor = palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, color)
+            // Unlike the white fallback above, the last fallback here is read straight from
+            // resources without ColorResolver.
+            val lightColor = palette.colorForTargets(
+                PaletteTarget.LIGHT_VIBRANT,
+                PaletteTarget.LIGHT_MUTED,
+                color
+            )
             val dialogHeading1 = itemView.dialogHeading
             // The shadow uses a near-zero radius and is offset 2 px left and 2 px down, giving a
             // hard edge in the light colour.
@@ -84,4 +102,19 @@
         }
         return unit
     }
+
+    /**
+     * Returns the colour of the [preferred] swatch, or that of the [alternate] swatch when the
+     * palette has no preferred one, or [fallback] when it has neither.
+     */
+    private fun Palette.colorForTargets(
+        preferred: PaletteTarget,
+        alternate: PaletteTarget,
+        fallback: Int
+    ): Int {
+        // The alternate is passed as the default, so a real swatch that happens to equal the
+        // fallback colour is never mistaken for a missing one.
+        val alternateColor = getColorForTarget(alternate, fallback)
+        return getColorForTarget(preferred, alternateColor)
+    }
 }
